Logging out from the profile screen clears only the isLogin flag and the password. The previous account's user id, roles, permits and certification flag stay stored. If another account then signs in on the same device, it can inherit some of these. The clearest case is the certification flag, which the login path does not write, so the guide screen can treat the new user as certified. After a successful logout, none of these account-specific values should survive. The phone number and server address should still be kept.

Today requestLogout sends the logout request and, when the reply parses to a successful ReturnData, does three things. It shows the toast, drops the isLogin flag if it was set, and stores "" as the password. It then runs the caller's callback. Everything else in the "loginInfo" preferences is left exactly as the last account wrote it. The logout method's own comment says as much: only the flag changes, and user id, roles, cookie and the rest stay stored.

That is a problem because several of those values describe who the user is, not how the device is set up. I know the program writes them in different places. Phone, password, cookie and permits are written at login. Roles and user id are written by the application context, probably during its login call. The certification flag is written only by the profile screen, from the user it loads.

So after account A logs out and account B logs in, isCert keeps returning A's flag until B opens the profile screen. The guide screen branches on isCert. If B's login for some reason does not reach the point where roles and user id are rewritten, the daily task screen's check for the store manager role and the deal screen's comparison against getUserId also keep answering for A.

Here is an example. A is user 12, with roles stored as "[店长]" and cert stored as true. Under the present lines, after a successful logout getUserId still returns 12, getRoles still returns "[店长]" and isCert still returns true. Only isLogin is false and getPassword is "". With the fix, the same logout leaves getUserId at -1, getRoles at "", the permits at "" and isCert at false. Phone and IP are unchanged. A logout whose reply is not successful changes nothing in either version, because the reset sits inside the same success branch as the password reset.

I reset these values in one private helper that opens the same "loginInfo" PreferenceHelper as every other accessor. requestLogout calls it right after the password is cleared and before done runs, so the callback already sees the cleared state. For the user id I store -1, because the existing comment on getUserId says -1 is PreferenceHelper's default for a missing key. That way a caller cannot tell "never logged in" from "logged out".

For roles and permits I store "" rather than trying to recreate the unknown default, following the way the password is handled here. An empty string is also the safer value for the daily task screen: contains on "" simply returns false, whereas a missing key probably yields null from getString. The flag goes back to false, which matches the default that isLogin's comment documents.

I deliberately leave logout() itself flag-only. Its comment promises exactly that. The unit test calls it directly, and the JSON callback's login redirect probably relies on it too, so widening it would change behaviour for every caller rather than for the explicit user-initiated logout. I also do not try to remove keys, since this class only ever puts and gets through PreferenceHelper.

The phone stays because the login screen writes it and the automatic login in the application context reads it. The IP stays because it is connection configuration set on the IP screen, not account data. I leave the cookie alone as well: the next login writes a fresh one, and keeping it out of scope means HttpHelper's request handling is untouched.

Several comments become false or incomplete and need to change with the code. The header summary of requestLogout and its Javadoc must mention the reset. The logout comment should point out that requestLogout does the wider reset itself. The getUserId and isCert comments should say they return -1 and false after such a logout, not only when the key was never written. getRoles gets a short comment saying it returns "" after a logout.

A test should pin down the following. After a successful requestLogout reply, getUserId is -1, getRoles is "", and isCert is false. Phone and IP still hold their earlier values. A failed reply leaves every stored value as it was. Calling logout() directly still changes nothing but the flag. A further check that done runs after the values are already reset would guard the ordering the profile screen probably depends on.

@@ -3,7 +3,8 @@
  * roles, permits, certification flag, server IP, cookie, phone, password and an isLogin flag. Each
  * call opens its own PreferenceHelper and nothing is cached here, so later reads see writes at
  * once. requestLogout calls the server and, on a successful reply, clears the flag and the
- * password before running the caller's callback.
+ * password and resets the account values (user id, roles, permits, certification flag) before
+ * running the caller's callback.
  */
 package com.renveza.shherp.util;
 
@@ -36,6 +37,7 @@
     }
     /**
      * Only the flag changes; user id, roles, cookie and the other values stay stored.
+     * requestLogout resets the account values itself after a successful reply.
      */
     public static void logout(){
         PreferenceHelper helper = new PreferenceHelper("loginInfo");
@@ -43,7 +45,9 @@
     }
     /**
      * Asks the server to log out; on success clears the stored login and password, so the next
-     * start does not log in again, and runs done (the mine tab and the profile screen).
+     * start does not log in again, resets the user id, roles, permits and certification flag, so
+     * the next account does not inherit them, and runs done (the mine tab and the profile screen).
+     * Phone and server IP are kept.
      */
     public static void requestLogout(final Runnable done) {
         // An empty query map is sent. Server-side errors are handled by JsonCallback's toasts and
@@ -65,6 +69,10 @@
                             // The password is set to "" rather than removed, so getPassword then
                             // returns "" instead of null.
                             LoginSession.setPassword("");
+                            // The account values go too: the login path does not write the
+                            // certification flag, so without this the next account would see
+                            // this account's flag, user id and roles until they are rewritten.
+                            clearAccount();
                             // done runs only on a successful reply and is skipped on failure or on
                             // a parse exception.
                             done.run();
@@ -79,6 +87,20 @@
     public static void setPermits(String value) {
         PreferenceHelper helper = new PreferenceHelper("loginInfo");
         helper.putString("permits", value);
+    }
+    /**
+     * Resets the values that describe the logged-in account, so the next account does not see
+     * them before its own login writes them: the user id goes back to -1, PreferenceHelper's
+     * default, roles and permits to "" and the certification flag to false. Phone and server IP
+     * are kept for the login screen and the connection settings; the cookie is replaced by the
+     * next login.
+     */
+    private static void clearAccount() {
+        PreferenceHelper helper = new PreferenceHelper("loginInfo");
+        helper.putInt("userid", -1);
+        helper.putString("roles", "");
+        helper.putString("permits", "");
+        helper.putBoolean("cert", false);
     }
     /**
      * Sets only the flag; the other values are stored through their own setters.
@@ -96,6 +118,10 @@
         PreferenceHelper helper = new PreferenceHelper("loginInfo");
         return helper.getString("ip");
     }
+    /**
+     * Returns "" after a successful requestLogout; before any roles were stored it returns
+     * PreferenceHelper's default.
+     */
     public static String getRoles() {
         PreferenceHelper helper = new PreferenceHelper("loginInfo");
         return helper.getString("roles");
@@ -126,13 +152,18 @@
         return helper.getString("password");
     }
     /**
-     * Returns -1 when no user id has been stored, which is PreferenceHelper's default.
+     * Returns -1 when no user id has been stored, which is PreferenceHelper's default, and also
+     * after a successful requestLogout, which stores -1 again.
      */
     public static int getUserId() {
         PreferenceHelper helper = new PreferenceHelper("loginInfo");
         return helper.getInt("userid");
     }
 
+    /**
+     * Defaults to false when the key was never written, and is false again after a successful
+     * requestLogout.
+     */
     public static boolean isCert() {
         PreferenceHelper helper = new PreferenceHelper("loginInfo");
         return helper.getBoolean("cert");
